The gameplay test repeats the same plumbing in several tests. The fighter's position lookup, the "first Tag entity is the star" query and reads of player bullet group members are each spelled out in full. Listening for newly added entities is written once in the counting helper and again by hand in the spawning test. Test 1 also names the bullet group by a bare string while the rest of the file uses EntityType. I want each of these written once and used everywhere, so tests read as behaviour rather than lookups. Every assertion must stay exactly as it is.

The file drives real games in one window. A handful of static helpers at the top, such as start, world, progress, count, counter, pill and ended, hide the game-thread plumbing, and the ordered tests build on them. The helpers cover only part of what the tests repeat, though. Several lookups are still written out in full at each use, and they spell the same thing in slightly different ways.

The first is the fighter's position, Mappers.transforms.get(world().player).position. Test 1 reads it inside its "follows" wait, pill reads it to drop a pill under the fighter, and test 5 writes its x to push the fighter off to the left. Test 5's write only works because the expression returns the component's own Vector3 and not a copy, and only that use relies on it. One helper that returns the fighter's position vector gives all three uses the same object they get today.

The second is the star. Test 5 takes screen.engine.getEntitiesFor(Family.all(Tag.class).get()).first() as the star whose y must scroll. Test 7 runs the same query twice, once for the height in its snapshot and once for the height after the level rises. The 1.25 growth check in test 7 only means something if both reads reach the same entity. Both queries are identical now, but they are two copies that could drift apart. A single helper named for what the tests treat this entity as makes that contract explicit and puts the comment about it in one place. I will call it firstStar, not star, because test 5 already has a local variable named star. Java would resolve the method and the variable separately, but a reader would not find that easy.

The third is group members. count(EntityType) asks for world().groups.getEntities(group.toString()) and takes its size. Test 1 then reaches into the same group with the literal string "PlayerBullet" and an explicit (Entity) cast, twice, for indices 0 and 1. The string happens to match EntityType.PlayerBullet.toString(), and the comment on count says as much, but it is the only place in the file that names a group by a bare string. I will add a member(EntityType, int) helper next to count that does the same lookup and cast. Then test 1 reads the left and right bullets as member(EntityType.PlayerBullet, 0) and member(EntityType.PlayerBullet, 1). That is the same group, the same order and the same entities, so the checks of 333, 387 and equal y are untouched.

The fourth is the one with a real structural duplicate. counter builds an anonymous EntityListener whose entityAdded bumps an array slot and whose entityRemoved does nothing, and registers it on the game thread through runner.run. Test 5 builds a second anonymous EntityListener of exactly the same shape inside its runner.call, recording blend modes into a set. The only difference is the body of entityAdded. I will write a listen(Family, Consumer<Entity>) helper that registers such a listener and passes each added entity to the consumer. counter becomes runner.run(() -> listen(family, entity -> added[0]++)), and test 5 calls listen with entity -> types.add(Mappers.materials.get(entity).blendMode). Consumer comes from java.util.function, so that import is needed. EntityListener and Entity are already imported and stay in use inside the helper.

I also considered whether listen should do the runner.run itself, the way counter does. That fails for test 5, which registers its listener inside a runner.call that also moves the fighter and picks the star in the same game-thread step. Splitting that into two hops would change when the listener goes in relative to the other work. So listen is a plain game-thread helper. Its comment says it must run on the game thread, and each caller keeps the threading it has today. counter still wraps it in runner.run, and test 5 still calls it from inside its existing runner.call.

The expression-bodied lambdas fit Consumer. types.add returns a boolean, which Java lets an expression-statement lambda discard, and added[0]++ is a valid expression statement on a final array. The captured types set and added array are both effectively final, as they are now. So nothing about which entities are counted or recorded changes. The Family objects passed in are built at the call sites exactly as before.

Another duplicate suggests itself: the many Gdx.input.getInputProcessor() calls in tests 1 and 4. I am leaving those alone here. They are short, they read naturally as sending an event to the game, and folding them in would spread this change over most of test 4 without removing any real structure. The listener and the lookups are where a second copy can actually diverge.

Two examples show that behaviour is unchanged. In test 1, after the fighter settles at 360, 640 and fire starts, the present code reads the bullet at index 0 of the group named "PlayerBullet" and expects x near 333. The new code reads member(EntityType.PlayerBullet, 0). That calls getEntities(EntityType.PlayerBullet.toString()).get(0), which is the same group and the same index, so x is still 333 and the right bullet at index 1 is still 387. In test 7 the snapshot stores the first Tag entity's height. After the score reaches 10001 and the level becomes 2, the present code runs the query again and expects the stored height times 1.25. The new code calls firstStar() both times, which runs that same query, so the expected value is identical.

Edge cases. firstStar throws the same way as before if there are no Tag entities, because it calls first() on the same ImmutableArray. The tests already assume a star exists, so nothing gets looser. member with an out-of-range index fails just as the inline get(1) would. fighter() returns the live vector, so test 5's assignment of -1000 to its x still moves the fighter, and pill still creates the pill at the fighter's current x and y. Each call site that was on the game thread stays on it: test 1's bullet reads sit inside runner.run, test 5's calls sit inside runner.call, and test 7's snapshot and later read sit inside runner.call and runner.run. The "follows" wait evaluates fighter() inside waitUntil's condition exactly where the long form was evaluated.

The comments have to follow. The long comment in test 5 about the first Tag entity being taken as a star moves onto firstStar, and test 5 keeps only the part about its y having to change as the background scrolls. The comment about Toggle entities being recorded by blend mode stays with the listen call in test 5, since it describes that consumer. counter's comment, that additions are counted from this call on and read after waiting for frames, still holds and stays. pill's note that the pill is created on the fighter's position is still true.

No test gains or loses an assertion, and no waited-for condition or timeout changes. Names other code might use, such as the screen and runner fields, start, world, progress, count, counter, pill and ended, keep their signatures. The new helpers sit with the others so later tests can use them. If a future test needs to watch removals, it would add that to listen in one place rather than writing a third anonymous listener.

The first thing to confirm afterwards is that the ordered suite still passes unchanged. Test 1's bullet pair and test 7's star growth are the two checks that depend most directly on the helpers returning the same entities as the inline lookups, and test 5's three-type wait depends on listen registering on the same Toggle family.

@@ -51,6 +51,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -112,19 +113,39 @@
 		return world().groups.getEntities(group.toString()).size();
 	}
 
+	static Entity member(EntityType group, int index) {
+		// Reads one member of the same named group, in the group's own order.
+		return (Entity) world().groups.getEntities(group.toString()).get(index);
+	}
+
+	static Vector3 fighter() {
+		// The fighter's own position vector, so writes to it move the fighter.
+		return Mappers.transforms.get(world().player).position;
+	}
+
+	static Entity firstStar() {
+		// The first Tag entity is taken as a star; tests 5 and 7 read the same one.
+		return screen.engine.getEntitiesFor(Family.all(Tag.class).get()).first();
+	}
+
+	static void listen(final Family family, final Consumer<Entity> added) {
+		// Must run on the game thread; passes on each entity added to the family from now on.
+		screen.engine.addEntityListener(family, new EntityListener() {
+			public void entityAdded(Entity entity) { added.accept(entity); }
+			public void entityRemoved(Entity entity) { }
+		});
+	}
+
 	static int[] counter(final Family family) {
 		final int[] added = new int[1];
 		// The listener counts additions from this call on, on the game thread; the test reads the
 		// array only after waiting for frames.
-		runner.run(() -> screen.engine.addEntityListener(family, new EntityListener() {
-			public void entityAdded(Entity entity) { added[0]++; }
-			public void entityRemoved(Entity entity) { }
-		}));
+		runner.run(() -> listen(family, entity -> added[0]++));
 		return added;
 	}
 
 	static Entity pill(PowerupType type, float time) {
-		Vector3 at = Mappers.transforms.get(world().player).position;
+		Vector3 at = fighter();
 		// Created on the fighter's position, so the fighter touches it at once.
 		return world().createPowerUp(at.x, at.y, type, time);
 	}
@@ -142,13 +163,13 @@
 		// At 1.6 field units per window pixel, the pointer at 225, 400 becomes 360, 640, where the
 		// fighter must arrive.
 		runner.run(() -> Gdx.input.setCursorPosition(225, 400));
-		assertTrue(runner.waitUntil(() -> Mappers.transforms.get(world().player).position.dst(360, 640, 0) < 1, 20), "follows");
+		assertTrue(runner.waitUntil(() -> fighter().dst(360, 640, 0) < 1, 20), "follows");
 		// Pressing the left button starts fire.
 		runner.run(() -> Gdx.input.getInputProcessor().touchDown(225, 400, 0, Buttons.LEFT));
 		assertTrue(runner.waitUntil(() -> count(EntityType.PlayerBullet) >= 2, 20));
 		runner.run(() -> {
-			Vector3 left = Mappers.transforms.get((Entity) world().groups.getEntities("PlayerBullet").get(0)).position;
-			Vector3 right = Mappers.transforms.get((Entity) world().groups.getEntities("PlayerBullet").get(1)).position;
+			Vector3 left = Mappers.transforms.get(member(EntityType.PlayerBullet, 0)).position;
+			Vector3 right = Mappers.transforms.get(member(EntityType.PlayerBullet, 1)).position;
 			// The pair sits 27 units on either side of the fighter's x of 360, level with each
 			// other.
 			assertEquals(333, left.x, 1);
@@ -284,16 +305,12 @@
 		final Set<Integer> types = new HashSet<Integer>();
 		final Entity star = runner.call(() -> {
 			// Moves the fighter far to the left of the field.
-			Mappers.transforms.get(world().player).position.x = -1000;
-			screen.engine.addEntityListener(Family.all(Toggle.class).get(), new EntityListener() {
-				// Entities with Toggle are recorded by their blend mode, which holds the enemy
-				// layer value.
-				public void entityAdded(Entity entity) { types.add(Mappers.materials.get(entity).blendMode); }
-				public void entityRemoved(Entity entity) { }
-			});
-			// The first Tag entity is taken as a star, whose y must change as the background
-			// scrolls.
-			return screen.engine.getEntitiesFor(Family.all(Tag.class).get()).first();
+			fighter().x = -1000;
+			// Entities with Toggle are recorded by their blend mode, which holds the enemy layer
+			// value.
+			listen(Family.all(Toggle.class).get(), entity -> types.add(Mappers.materials.get(entity).blendMode));
+			// The star's y must change as the background scrolls.
+			return firstStar();
 		});
 		final float y = runner.call(() -> Mappers.transforms.get(star).position.y);
 		assertTrue(runner.waitUntil(() -> types.size() == 3, 60), "enemy1..3 spawn");
@@ -349,7 +366,7 @@
 			world().gameState.getSpawnDelay(2f),
 			world().gameState.getScrollSpeed(1f),
 			screen.triggerSystem.listeners.size,
-			Mappers.sizes.get(screen.engine.getEntitiesFor(Family.all(Tag.class).get()).first()).height});
+			Mappers.sizes.get(firstStar()).height});
 		// 10001 is just past the first 10000-point step, so the level becomes 2; it also beats
 		// test 6's best of 500, which sets newHighscore.
 		runner.run(() -> progress().score = 10001);
@@ -360,7 +377,7 @@
 			assertEquals(before[2] - 1, screen.triggerSystem.listeners.size);
 			assertTrue(world().gameState.getSpawnDelay(2f) < before[0]);
 			assertTrue(world().gameState.getScrollSpeed(1f) > before[1]);
-			float height = Mappers.sizes.get(screen.engine.getEntitiesFor(Family.all(Tag.class).get()).first()).height;
+			float height = Mappers.sizes.get(firstStar()).height;
 			// The star height grows by a quarter on reaching level 2.
 			assertEquals(before[3] * 1.25f, height, 1e-3);
 			// 49 is one short of the limit, so five more frames must leave the game running.
